Reading the response headers and detecting gzip is fragile about letter case. The encryption-type and gzip-type headers on the GET path are found only when the server's header name matches the expected name exactly, although HTTP header names are case-insensitive and proxies or HTTP/2 hops often lowercase them. When that happens, the values are silently ignored. Separately, the gzip check on Content-Encoding lowercases with the device locale. On a Turkish-locale phone a "GZIP" value is then not recognised, and callers receive the compressed bytes. Both lookups should ignore case and behave the same on every locale.

On the GET path the executor reads two custom response headers through getHeaderValue: the encryption status and the gzip type. getHeaderValue walks the key set of getHeaderFields and compares each key with name.equals(key). That is an exact, case-sensitive comparison. HTTP header field names are case-insensitive by definition, so a server, a carrier proxy or an HTTP/2 hop may hand back the same header with a different case. A fully lowercased name is the common example. The exact comparison then finds nothing, getHeaderValue returns null, and the GET code keeps the defaults: the encryption type Response already holds, and GZIP_TYPE_YES for the gzip type. Nothing fails loudly. The response is simply interpreted with the wrong flags, and that is the worst kind of failure for code whose job is to tell callers how to decode the body.

The second weakness sits in the gzip test that both request paths share. They check contentEncoding.toLowerCase().indexOf("gzip") != -1. The no-argument toLowerCase uses the default locale. Under a Turkish locale the capital I lowercases to a dotless ı, so a Content-Encoding of "GZIP" becomes "gzıp", which does not contain "gzip". The stream is then handed to the caller undecompressed, while Response still carries the Content-Encoding that says it is compressed. Lowercase "gzip" from the server is unaffected, which is exactly why this only shows up on some devices.

Both problems have the same cause. Tokens that HTTP defines as case-insensitive are compared in a way that depends on case or on locale. So I am treating them as one fix.

For the header lookup I keep the existing loop and change only the comparison to name.equalsIgnoreCase(key), with an explicit key != null guard. equalsIgnoreCase(null) already returns false, so the guard documents that the status line's null key is skipped rather than changing behaviour. I also considered normalising every key to lowercase and looking it up in a map. That would need a locale choice again and would allocate for every header. The loop already visits every key, so a case-insensitive compare inside it is the smallest correct change. The loop keeps its current shape. It stops at the first matching key whose value list is non-empty, and otherwise returns null.

If the map ever holds two keys that differ only in case, the first one in iteration order with a non-empty list now wins. Before, only the exact spelling could match. The headers map on Android is probably already case-insensitive in some implementations, and there this change alters nothing. Where it is not, picking the first match is the reasonable reading of a duplicated header.

For gzip detection I pull the check into a small static helper, isGzipEncoded, that both paths call. Inside it I lowercase with Locale.ENGLISH. I keep it a substring match on "gzip" on purpose. The existing comment says "x-gzip" must also trigger decompression, and a stricter token parser would change which values are accepted, which is not what this fix is about. Null and empty values return false. That matches today's behaviour: null short-circuits, and "" has no "gzip" in it. Using one helper instead of patching two copies of the condition means the GET and POST paths cannot drift apart again.

I also looked at lowercasing with Locale.ROOT. Locale.ENGLISH gives the same result for these ASCII letters, and the choice does not matter much. What matters is that the result no longer depends on the device setting.

The POST path does not read the encryption or gzip type headers at all, and its doc comment says so. I leave that as it is, because adding header reading there would be a behaviour change of a different kind. Its gzip test does go through the new helper, so POST gains the locale fix too. No new dependency is needed apart from importing java.util.Locale.

Three comments become false and have to change. The comment above the encryption-type lookup describes it as exact and case-sensitive. The comment above the GET gzip test calls the old expression case-insensitive without mentioning the locale. The javadoc of getHeaderValue says the key must equal name exactly. I rewrite all three to describe the new matching, and the new helper gets its own javadoc that explains the locale choice.

Here is one example. Suppose a response arrives through a proxy that lowercases header names, so the encryption header comes back entirely in lowercase. Today getHeaderValue compares the expected name against the lowercase key with equals, gets false, returns null, and the response keeps its default encryption type. With the change, equalsIgnoreCase matches, the first value is returned, and setEncryType receives the server's value. The gzip-type header behaves the same way. Its value replaces GZIP_TYPE_YES instead of the default sticking.

Here is a second. The default locale is Turkish and the server answers 200 with Content-Encoding "GZIP". Today the test lowercases to "gzıp", indexOf returns -1, and the raw compressed stream is stored as content. With the change, toLowerCase(Locale.ENGLISH) yields "gzip", the helper returns true, and the content is wrapped in a GZIPInputStream. A value of "x-gzip" is true before and after. A null or empty value is false before and after, on any locale.

A test should pin down three things. First, getHeaderValue returns the value for a key that differs from the requested name only in case, and still returns null when no key matches or the matching list is empty. Second, isGzipEncoded returns true for "gzip", "GZIP" and "x-gzip" while the default locale is set to Turkish, and false for null, "" and "deflate". Third, on the GET path a response with lowercased custom header names ends up with the server's encryption and gzip types rather than the defaults.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -107,7 +108,8 @@
 				response.setContentEncoding(contentEncoding);
 				response.setStatusCode(responseCode);
 				
-				// Looked up by exact, case-sensitive header name through getHeaderValue. Only a
+				// Looked up through getHeaderValue, which ignores the case of the header name as
+				// HTTP does, so a name lowercased by a proxy or an HTTP/2 hop still matches. Only a
 				// non-empty value replaces whatever Response holds by default.
 				String encryType = getHeaderValue(connection, Response.ENCRY_STATUS);
 				if (!TextUtils.isEmpty(encryType)) {
@@ -127,9 +129,9 @@
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					InputStream inputStream = connection.getInputStream();
 
-					// The test is a case-insensitive substring match, so "x-gzip" also triggers
-					// decompression.
-					if (contentEncoding != null && contentEncoding.toLowerCase().indexOf("gzip") != -1) {
+					// isGzipEncoded is a case-insensitive substring match that does not depend on
+					// the device locale, so "x-gzip" and "GZIP" also trigger decompression.
+					if (isGzipEncoded(contentEncoding)) {
 						inputStream = new GZIPInputStream(inputStream);
 					}
 
@@ -217,7 +219,7 @@
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					InputStream inputStream = connection.getInputStream();
 
-					if (contentEncoding != null && contentEncoding.toLowerCase().indexOf("gzip") != -1) {
+					if (isGzipEncoded(contentEncoding)) {
 						inputStream = new GZIPInputStream(inputStream);
 					}
 					response.setContent(inputStream);
@@ -296,9 +298,9 @@
 	}
 
 	/**
-	 * Returns the first value of the header whose key equals name exactly. It returns null when
-	 * the header is absent or its value list is empty. The status line's null key never matches,
-	 * because name is non-empty.
+	 * Returns the first value of the header whose key equals name, ignoring case as HTTP header
+	 * names do. It returns null when the header is absent or every matching key has an empty value
+	 * list. The status line's null key never matches.
 	 */
 	private String getHeaderValue(HttpURLConnection connection, String name) {
 
@@ -313,7 +315,9 @@
 		Iterator<String> iterator = keySet.iterator();
 		while (iterator.hasNext()) {
 			String key = iterator.next();
-			if(name.equals(key)){
+			// Compared without regard to case, since a proxy or an HTTP/2 hop may hand the name
+			// back in a different case than the server wrote it.
+			if(key != null && name.equalsIgnoreCase(key)){
 				List<String> values=headers.get(key);
 				if(values!=null&&values.size()>0){
 					value=values.get(0);
@@ -324,6 +328,20 @@
 		}
 
 		return value;
+	}
+
+
+	/**
+	 * Tells whether a Content-Encoding value asks for gzip decoding. The value is lowercased with
+	 * Locale.ENGLISH rather than the device locale, because under a Turkish locale, for example,
+	 * "GZIP" lowercases to a dotless form that no longer contains "gzip". It stays a substring
+	 * match, so "x-gzip" still counts; null and empty values do not.
+	 */
+	private static boolean isGzipEncoded(String contentEncoding) {
+		if (TextUtils.isEmpty(contentEncoding)) {
+			return false;
+		}
+		return contentEncoding.toLowerCase(Locale.ENGLISH).indexOf("gzip") != -1;
 	}
 
 
